When a file download breaks off because the connection drops or the stream fails partway, the saved progress is thrown away and the next attempt starts from byte zero. On large attachments over poor networks that wastes data and time. The next download of the same file should continue from the saved offset, but start over whenever the saved progress no longer matches a usable partial file.

The observer's onError removes the task and then deletes the breakpoint for every kind of error. The comment there says as much: the next download starts over from byte zero instead of resuming. That suits a resource the service rejects, but it is the wrong answer for a lost connection, which is exactly the case a breakpoint is useful for. With a record of 1000 total and 400 written, a ClientException today wipes the record, so the next attempt begins with 0 and 0. Afterwards the record stays, and the next call to download picks up 1000 and 400 again.

The type of the error is what should decide. ClientException is the local or network side, so its breakpoint can stay. A stream that fails during the write is less obvious: the writer returns a null file, and the emitter receives a bare Throwable carrying the download_error text, which nothing can tell apart from an unexpected fault. I make that an IOException with the same text, so the message taken from getMessage is unchanged, and I keep the breakpoint for those two types only. ServiceException and any runtime exception still delete it, because retrying from a state that produced them could fail the same way every time.

Keeping the record more often makes a stale one more likely. A failure callback may well delete the partial file, and a later caller may pass a different temporary path. Resuming at 400 into a missing file would leave the first 400 bytes unwritten. So before download uses the record, I check that the partial file is at least as long as the saved offset. I also require the offset to be below the total: a record of 1000 and 1000 leaves nothing to request, and a range starting at the end probably comes back as a service error, which would be reported as a missing resource. In either case the record is deleted and 0 and 0 are used.

The file to check depends on the "&e" test on the decoded URL, because encrypted content goes to the temporary path and plain content to the save path. I only decode when there is a positive offset, so a first download takes the same route as before. The deletion matters as well as the returned zeros, since the writer probably reads the breakpoint again for itself and has to agree with the requested range.

FileDownloadActivity and GlideImageLoader call download with the same arguments and need no change; what they notice is that a retry after a network failure can open with non-zero progress. Tests should pin that a ClientException and a failed write both keep the record, that a ServiceException deletes it, and that 1000 and 400 is reused with a partial file of at least 400 bytes but reset when the file is missing. A record of 1000 and 1000 should reset too.

@@ -143,7 +143,7 @@
         runningTasks.put(url, info);
 
         // 通知上一次记录的下载进度
-        long[] record = BreakpointDownloadHelper.getInstance().queryBreakpoint(context, info.fileUrl);
+        long[] record = queryResumableBreakpoint(context, info);
         // record[0] is the recorded total length and record[1] the bytes already written, as saved
         // by writeResponseBodyToDisk; posting them first shows resumed progress before the request
         // starts.
@@ -167,10 +167,13 @@
             public void onError(Throwable e) {
                 LogUtils.e(TAG, "onError: " + e);
                 runningTasks.remove(url);
-                // Deleting the breakpoint on error means the next download of this URL starts over
-                // from byte zero instead of resuming.
-                BreakpointDownloadHelper.getInstance()
-                        .deleteBreakponint(context, info.fileUrl);
+                // After a network or stream error the bytes already written are still good, so the
+                // breakpoint stays and the next download of this URL resumes. Any other error
+                // deletes it, and the next download starts over from byte zero.
+                if (!(e instanceof ClientException || e instanceof IOException)) {
+                    BreakpointDownloadHelper.getInstance()
+                            .deleteBreakponint(context, info.fileUrl);
+                }
                 String errorMsg = "";
                 if (e != null && e.getMessage() != null) {
                     errorMsg = e.getMessage();
@@ -195,6 +198,27 @@
                         .deleteBreakponint(context, info.fileUrl);
             }
         });
+    }
+
+    /**
+     * Returns the saved breakpoint if the download can continue from it. A breakpoint whose
+     * partial file is missing or too short, or that leaves no bytes to request, is deleted and
+     * reported as zero progress.
+     */
+    private long[] queryResumableBreakpoint(Context context, FileDownloadInfo info) {
+        long[] record = BreakpointDownloadHelper.getInstance().queryBreakpoint(context, info.fileUrl);
+        if (record[1] <= 0) {
+            return record;
+        }
+        // Must pick the same target file as writeResponseBodyToDisk.
+        boolean encrypted = URLDecoder.decode(info.fileUrl).contains("&e");
+        File partialFile = new File(encrypted ? info.fileTmpPath : info.fileSavePath);
+        if (record[1] < record[0] && partialFile.length() >= record[1]) {
+            return record;
+        }
+        // 断点已失效, 删除记录并重新下载
+        BreakpointDownloadHelper.getInstance().deleteBreakponint(context, info.fileUrl);
+        return new long[]{0L, 0L};
     }
 
     /**
@@ -230,7 +254,7 @@
             } else {
                 // A null file means writeResponseBodyToDisk hit an I/O error; listeners then get
                 // downloadFailure with the localized download_error text.
-                lambdaObservableEmitter.onError(new Throwable(context.getString(R.string.download_error)));
+                lambdaObservableEmitter.onError(new IOException(context.getString(R.string.download_error)));
             }
 
             getResult.getMetadata();
